StreamingStickTypeFactory states the traits of a Streaming Stick twice: once for the device type itself and once when collecting the metadata for a new device. Nothing keeps the two in step, so a trait added to or removed from only one of them compiles silently and yields a device whose metadata disagrees with its type. The traits should be stated once, with today's results and order unchanged.

The factory passes seven traits to the MatterDeviceTypeFactory constructor, from OnOff to ExtendedLevelControl. createStreamingStickDevice then names the same seven again, each wrapped in its own traitProvider.metadata call inside listOfNotNull. Today both lists agree in content and order, so no device comes out wrong at present. The fault is latent: the agreement is maintained by hand, and the compiler has no reason to object when it breaks.

A concrete slip shows the effect. Suppose ExtendedMediaPlayback is taken out of the constructor list only, and the provider has metadata for every trait. Under the present lines the type declares six traits while metadataBuilder receives seven entries, one of them for a trait the type no longer claims. The opposite slip, adding a trait only to the constructor list, leaves the type claiming a trait whose metadata is never requested. With one shared list, the first case gives six declared traits and six entries, and the second requests metadata for the new trait as well.

I want a single STREAMING_STICK_TRAITS list that feeds both the constructor argument and the metadata lookup. It has to live at file level, because arguments to a superclass constructor cannot refer to a member of the object that is still being constructed. Making it private keeps it out of the package's API. A comment or a test comparing two lists would be weaker, since both copies would still need editing. The base class may well expose the list it is given, but relying on that would need checking, and a local list does not depend on it. GoogleStreamingStickDevice hands this object to DeviceTypeFactory in its companion, so the object's name and the signature of createStreamingStickDevice stay as they are.

The lookup becomes a mapNotNull over the list, which keeps list order and drops null results just as listOfNotNull does now. If the provider has metadata for everything except MediaActivityState, the builder receives six entries in the same order under both the old and the new lines. If the provider has metadata for none of the traits, the builder receives an empty list in both. The provider is still asked once per trait, in the same sequence. The comment above the lookup names listOfNotNull and its arguments, so its wording has to follow.

One point needs checking at compile time: the element type of the shared list is inferred from seven different trait objects, and traitProvider.metadata must accept that common type. It probably does, since the constructor already takes all seven in one list. A test should use a fake provider that records its requests, and should pin down the seven traits asked for and their order. A second case should return null for MediaActivityState and expect the other six entries in order.

@@ -11,6 +11,18 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
+// The traits of a Streaming Stick, used for both the device type and the metadata of each device.
+private val STREAMING_STICK_TRAITS =
+  listOf(
+    OnOff,
+    ExtendedApplicationLauncher,
+    MediaPlayback,
+    ExtendedMediaPlayback,
+    MediaActivityState,
+    LevelControl,
+    ExtendedLevelControl,
+  )
+
 /**
  * Type factory for generating Streaming Stick devices.
  */
@@ -18,15 +30,7 @@
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.0154"),
     false,
-    listOf(
-      OnOff,
-      ExtendedApplicationLauncher,
-      MediaPlayback,
-      ExtendedMediaPlayback,
-      MediaActivityState,
-      LevelControl,
-      ExtendedLevelControl,
-    ),
+    STREAMING_STICK_TRAITS,
   ) {
   /**
    * Creates Streaming Stick devices.
@@ -37,19 +41,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleStreamingStickDevice {
-    // listOfNotNull keeps the argument order and drops any null result. For example, if the
+    // mapNotNull keeps the list order and drops any null result. For example, if the
     // provider has no metadata for MediaActivityState, the builder gets six entries rather than
     // seven.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(OnOff),
-        traitProvider.metadata(ExtendedApplicationLauncher),
-        traitProvider.metadata(MediaPlayback),
-        traitProvider.metadata(ExtendedMediaPlayback),
-        traitProvider.metadata(MediaActivityState),
-        traitProvider.metadata(LevelControl),
-        traitProvider.metadata(ExtendedLevelControl),
-      )
+    val traitMetadata = STREAMING_STICK_TRAITS.mapNotNull { traitProvider.metadata(it) }
     // The metadata builder runs once, here, before the device exists. The single traitProvider is
     // shared by the device and by both trait holders.
     return GoogleStreamingStickDevice(
